The pen sketch always measures an edge relative to how bright its surroundings are. Faint grain in a dark part of a photo is therefore inked as heavily as a strong outline in a bright part, and night shots fill up with strokes. The shader source already carries a second detector that works on absolute contrast, but nothing can turn it on. Let the owner of the drawer choose between the two at any time, even between frames. Without a choice, photos and video must look as they do today. Reject an unknown choice with an error.

The drawer compiles two programs from one pair of shader sources, a video one with USE_VIDEO prepended and a plain one. The comment on setupPrograms says the rest plainly: only USE_VIDEO is ever prepended and nothing defines SOBEL_DETECTOR, so both programs take the Frei-Chen branch. The other branch exists in the source and never reaches the screen.

That matters because of what Frei-Chen strength is here. It is sqrt(M/S), the share of the 3x3 patch's energy that falls in the first four masks, multiplied by 6. A share has no scale. If every sample in the patch is multiplied by the same factor, M and S grow together and the result stays put, so a dark patch and a bright patch with the same proportions get the same ink.

Take a grey patch whose left and centre columns are 0.02 and whose right column is 0.04, a difference that is little more than noise. In units of 0.02 the rows are 1, 1, 2. M comes to 1.5 and S to 18, so the root is about 0.289 and the strength about 1.73. Opacity reaches 1.0 at a strength of 1.0, so this speck is drawn with full ink.

Now take columns of 0.3, 0.3 and 0.6, an outline anyone would want drawn. The proportions are the same, so the strength is again about 1.73 and the ink is again full. Under the present code no caller can separate these two patches, because the detector has discarded the information that distinguishes them.

Sobel keeps that information. Its strength is the length of the two channel-averaged gradients times 1.5, with no division by brightness. For the dark patch the horizontal gradient is four times 0.02, or 0.08, the vertical one is zero, and the strength is 0.12. That lies below 0.2, so no ink at all. For the bright patch the gradient is 1.2 and the strength 1.8, so the ink is still full.

A completely black neighbourhood is a related case. There M and S are both zero and the Frei-Chen ratio is 0/0, which GLSL leaves undefined. Sobel simply gives zero. I leave the default detector's arithmetic alone, since its results must not move, but a caller troubled by black areas gains a well-defined alternative.

I could simply define SOBEL_DETECTOR everywhere, but that would change every sketch people get now, and Frei-Chen has its own merit: it finds soft outlines in dim pictures. Retuning the gain of 6 does not help either, since both example patches produce the same number before the gain and would still be treated alike after it. The choice has to be between detectors, and it has to belong to the caller.

The next question is whether to branch on a uniform at run time or compile separate programs. The source is already organised around preprocessor heads, and USE_VIDEO shows the pattern, so I follow it: each detector gets its own video and plain pair, with SOBEL_DETECTOR added to the head for the second. The fragment shader then carries no branch per pixel, and the default programs are compiled from exactly the same text as before.

Building all four programs in init would charge every user for a detector that may never be selected, and a compile failure in the Sobel pair would break startup for callers who never asked for it. So init builds only the selected pair, and draw builds the other one when it first finds it missing. The price is a pause on the first frame after a switch, while two programs compile, and a build failure then surfaces from draw as the same RuntimeException that init throws today. I think that is the better trade.

The handles and locations become arrays indexed by detector. With two pairs, the copied block of lookups for the video program would have to exist four times, so one method now does the lookups for any program. It asks for uSTMatrix every time; a plain program does not have that name and gets -1 in slot 10, which draw reads only on the video path. The other slots keep their order, so the rest of draw can go on using the same indices.

Stale handles need care. If init runs again after the GL context is recreated, a Sobel handle from the old context would still be nonzero and draw would take it for a built program. Allocating fresh handle arrays in init makes every pair count as unbuilt before the selected one is compiled. The selection itself survives, which is what someone who picked a detector expects.

The choice probably comes from a touch handler or a settings screen, not from the GL thread. Setting it therefore does no GL work, and the field is volatile. Draw reads it once into a local at the top, so a change arriving halfway through a frame cannot pair one detector's program with the other's locations. An unknown value raises IllegalArgumentException in the setter, where the mistake is made, rather than an array index error later during drawing.

Existing use carries on unchanged. The renderer constructs the drawer with only itself, then calls init, draw and release, and none of those signatures move. Release has to cover whichever pairs exist, so it walks the detectors and skips those never built. The video program is always created first, so a nonzero video handle is a sound sign that there is something to delete. The class comment also claims that every method issues GL calls, which stops being true and needs correcting.

A test needs a device or emulator with a GL context. It should render the two patches above to an offscreen buffer with uMask1 above any mask alpha, so that strokes are not suppressed, and a target alpha of 0, so that everything is sketch. By default both should be inked; with Sobel only the bright one should be. I would also pin down switching between two draws, switching before init, a second init after a switch, the same pair of checks through an external texture, and the rejection of an unknown value.

@@ -1,11 +1,12 @@
 /*
  * Draws a textured quad as a blue pen sketch of its source image. GLES 2.0 shaders run an edge
- * detector over each pixel's 3x3 neighborhood and turn edge strength into pen opacity. Two
- * programs are built from the same sources: one for ordinary 2D textures, and one with USE_VIDEO
- * defined that samples an external OES texture through a texture transform matrix. init compiles
- * both and caches their locations in two parallel arrays; draw picks a program and array by
+ * detector over each pixel's 3x3 neighborhood and turn edge strength into pen opacity. Programs
+ * are built in pairs from the same sources: one for ordinary 2D textures, and one with USE_VIDEO
+ * defined that samples an external OES texture through a texture transform matrix. Each edge
+ * detector has its own pair. init compiles the pair of the selected detector and caches its
+ * locations; draw compiles another pair when it is first needed, picks a program by detector and by
  * whether a transform matrix is given, binds the source and two mask textures, sets uniforms and
- * draws; release deletes both programs.
+ * draws; release deletes every program that was built.
  */
 package com.gmail.ek9852.photoalbum.lite;
 
@@ -19,10 +20,22 @@
  * The vertex shader offsets the texture coordinate by one texel in x, y and both diagonals to
  * produce eight neighbor coordinates. The fragment shader samples the center and all eight
  * neighbors, computes an edge magnitude, maps it to pen alpha, and then uses the two masks to mix
- * pen color against the original texel. Every method issues GL calls, so each must run on the
- * thread whose GL context is current.
+ * pen color against the original texel. init, draw and release issue GL calls, so each must run on
+ * the thread whose GL context is current; setEdgeDetector may be called from any thread.
  */
 class PenSketchDrawer {
+    /**
+     * Default detector. Measures edges relative to local brightness, so faint detail in dark areas
+     * is drawn as strongly as the same proportions in bright areas.
+     */
+    static final int EDGE_FREI_CHEN = 0;
+    /**
+     * Measures absolute contrast, so low-level noise in dark areas stays free of strokes.
+     */
+    static final int EDGE_SOBEL = 1;
+
+    private static final int EDGE_DETECTOR_COUNT = 2;
+
     /**
      * Used here only for its TAG when logging GL errors.
      */
@@ -199,20 +212,25 @@
 
 
     /**
-     * Program handles from ShaderUtil.createProgram, where 0 means failure; setupPrograms throws
-     * on 0, so after init both are nonzero.
-     */
-    private int program, videoProgram;
-    /**
-     * Fixed slots: 0 uMVPMatrix, 1 aPosition, 2 aTextureCoord, 3 texelWidth, 4 texelHeight, 5
-     * sTexture, 6 and 7 the mask samplers, 8 uMask1, 9 uMask2, 10 uSTMatrix (set only in the video
-     * array). draw reads whichever array it selects with these same indices, so both arrays must
-     * keep this order.
-     */
-    private int[] uniformLocations, videoUniformLocations;
-
-    /**
-     * Does no GL work; the programs are built later by init.
+     * Program handles from ShaderUtil.createProgram, indexed by edge detector. 0 means not built
+     * yet; setupPrograms throws when a build fails.
+     */
+    private int[] programs = new int[EDGE_DETECTOR_COUNT];
+    private int[] videoPrograms = new int[EDGE_DETECTOR_COUNT];
+    /**
+     * Indexed by edge detector, then by fixed slots: 0 uMVPMatrix, 1 aPosition, 2 aTextureCoord, 3
+     * texelWidth, 4 texelHeight, 5 sTexture, 6 and 7 the mask samplers, 8 uMask1, 9 uMask2, 10
+     * uSTMatrix (-1 for the plain programs). lookupLocations fills the slots and draw reads them.
+     */
+    private final int[][] programLocations = new int[EDGE_DETECTOR_COUNT][];
+    private final int[][] videoProgramLocations = new int[EDGE_DETECTOR_COUNT][];
+    /**
+     * Volatile because it may be set from a thread other than the GL thread.
+     */
+    private volatile int edgeDetector = EDGE_FREI_CHEN;
+
+    /**
+     * Does no GL work; the programs are built later by init and draw.
      */
     PenSketchDrawer(DoodleRenderer renderer){
         this.renderer = renderer;
@@ -232,32 +250,43 @@
     }
 
     /**
-     * Builds the video program first, then the plain one. Only USE_VIDEO is ever prepended, and
-     * nothing here defines SOBEL_DETECTOR, so both programs compile the Frei-Chen branch of
-     * edgedetection.
-     */
-    private void setupPrograms() {
+     * Builds the pair of programs for one edge detector, the video program first, then the plain
+     * one. Without SOBEL_DETECTOR defined, edgedetection compiles its Frei-Chen branch.
+     */
+    private void setupPrograms(int detector) {
+        String shaderHead = detector == EDGE_SOBEL ? "#define SOBEL_DETECTOR\n" : "";
         // Both shaders of the video program are compiled with USE_VIDEO defined
-        String videoShaderHead = "#define USE_VIDEO\n";
+        String videoShaderHead = "#define USE_VIDEO\n" + shaderHead;
         // With USE_VIDEO, the vertex shader flips y as 1 - y and then applies uSTMatrix for
         // sampling. The masks are still read at the raw coordinate kept in textureCoordinate.zw,
         // so they stay aligned to the quad.
-        videoProgram = ShaderUtil.createProgram(videoShaderHead + vertexShaderSource, videoShaderHead + fragmentShaderSource);
+        videoPrograms[detector] = ShaderUtil.createProgram(videoShaderHead + vertexShaderSource, videoShaderHead + fragmentShaderSource);
 
         // Throwing here means the plain program is never built.
-        if (videoProgram == 0) {
+        if (videoPrograms[detector] == 0) {
             throw new RuntimeException("Could not create program");
         }
 
         // Edge strength is sqrt(M/S), the share of the 3x3 color-magnitude patch's energy falling
-        // in the first four Frei-Chen masks, multiplied by 6. pen_alpha is 0 below 0.2, rises to
+        // in the first four Frei-Chen masks, multiplied by 6. With Sobel it is the length of the
+        // two channel-averaged gradients, multiplied by 1.5. pen_alpha is 0 below 0.2, rises to
         // 0.6 by 0.5, and rises to 1.0 by 1.0. For example, 0.35 gives smoothstep 0.5 and alpha
         // 0.3, while 0.5 gives 0.6.
-        program = ShaderUtil.createProgram(vertexShaderSource, fragmentShaderSource);
-
-        if (program == 0) {
+        programs[detector] = ShaderUtil.createProgram(shaderHead + vertexShaderSource, shaderHead + fragmentShaderSource);
+
+        if (programs[detector] == 0) {
             throw new RuntimeException("Could not create program");
         }
+
+        programLocations[detector] = lookupLocations(programs[detector]);
+        videoProgramLocations[detector] = lookupLocations(videoPrograms[detector]);
+    }
+
+    /**
+     * Returns the locations of one program in the slot order that draw expects.
+     */
+    private int[] lookupLocations(int program) {
+        int[] uniformLocations = new int[11];
 
         // uMVPMatrix
         uniformLocations[0] = GLES20.glGetUniformLocation(program, "uMVPMatrix");
@@ -279,38 +308,31 @@
         uniformLocations[9] = GLES20.glGetUniformLocation(program, "uMask2");
 
 
-        // uMVPMatrix
-        videoUniformLocations[0] = GLES20.glGetUniformLocation(videoProgram, "uMVPMatrix");
-
-        // aPosition
-        videoUniformLocations[1] = GLES20.glGetAttribLocation(videoProgram, "aPosition");
-
-        // aTextureCoord
-        videoUniformLocations[2] = GLES20.glGetAttribLocation(videoProgram, "aTextureCoord");
-
-        // Same slot order as uniformLocations, so draw can use either array with one set of
-        // indices.
-        videoUniformLocations[3] = GLES20.glGetUniformLocation(videoProgram, "texelWidth");
-        videoUniformLocations[4] = GLES20.glGetUniformLocation(videoProgram, "texelHeight");
-        videoUniformLocations[5] = GLES20.glGetUniformLocation(videoProgram, "sTexture");
-        videoUniformLocations[6] = GLES20.glGetUniformLocation(videoProgram, "sMotionMaskTexture1");
-        videoUniformLocations[7] = GLES20.glGetUniformLocation(videoProgram, "sMotionMaskTexture2");
-        videoUniformLocations[8] = GLES20.glGetUniformLocation(videoProgram, "uMask1");
-        videoUniformLocations[9] = GLES20.glGetUniformLocation(videoProgram, "uMask2");
-
-        // uSTMatrix
-        videoUniformLocations[10] = GLES20.glGetUniformLocation(videoProgram, "uSTMatrix");
-
-    }
-
-    /**
-     * Must run before draw: it allocates both arrays that setupPrograms writes into, and draw
-     * indexes them.
+        // uSTMatrix, present only in the video programs
+        uniformLocations[10] = GLES20.glGetUniformLocation(program, "uSTMatrix");
+
+        return uniformLocations;
+    }
+
+    /**
+     * Selects EDGE_FREI_CHEN or EDGE_SOBEL for the draws that follow. Does no GL work; the first
+     * draw with a detector whose programs are missing builds them.
+     */
+    public void setEdgeDetector(int detector) {
+        if (detector != EDGE_FREI_CHEN && detector != EDGE_SOBEL) {
+            throw new IllegalArgumentException("Unknown edge detector " + detector);
+        }
+        edgeDetector = detector;
+    }
+
+    /**
+     * Must run before draw, and again when the GL context is recreated: the fresh arrays drop
+     * handles of an earlier context, so draw does not mistake them for built programs.
      */
     public void init(){
-        uniformLocations = new int[11];
-        videoUniformLocations = new int[11];
-        setupPrograms();
+        programs = new int[EDGE_DETECTOR_COUNT];
+        videoPrograms = new int[EDGE_DETECTOR_COUNT];
+        setupPrograms(edgeDetector);
     }
 
     /**
@@ -323,17 +345,23 @@
                      int maskAnchorId, int maskTargetId, int textureId, float[] stMatrix) {
 
 
+        // Read once, so a change from another thread cannot mix two detectors in one draw
+        int detector = edgeDetector;
+        if (programs[detector] == 0) {
+            setupPrograms(detector);
+        }
+
         int[] curUniformLocations;
 
         if (stMatrix != null) {
-            curUniformLocations = videoUniformLocations;
-            GLES20.glUseProgram(videoProgram);
+            curUniformLocations = videoProgramLocations[detector];
+            GLES20.glUseProgram(videoPrograms[detector]);
             // glUniform applies to the program currently in use, which is why uSTMatrix is set
             // only after glUseProgram.
             GLES20.glUniformMatrix4fv(curUniformLocations[10], 1, false, stMatrix, 0);
         } else {
-            curUniformLocations = uniformLocations;
-            GLES20.glUseProgram(program);
+            curUniformLocations = programLocations[detector];
+            GLES20.glUseProgram(programs[detector]);
         }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -421,11 +449,16 @@
     }
 
     /**
-     * Deletes both programs; draw needs a fresh init after this.
+     * Deletes the programs of every detector that was built; draw needs a fresh init after this.
      */
     public void release() {
-        ShaderUtil.deleteProgram(program);
-        ShaderUtil.deleteProgram(videoProgram);
+        for (int i = 0; i < EDGE_DETECTOR_COUNT; i++) {
+            // The video program is built first, so 0 here means the pair was never built
+            if (videoPrograms[i] != 0) {
+                ShaderUtil.deleteProgram(programs[i]);
+                ShaderUtil.deleteProgram(videoPrograms[i]);
+            }
+        }
     }
 
 }
